The match-analysis data only hands out the raw strings the server sends. Every screen has to know the codes on its own: "0000" for success, "0"/"1"/"2" for the match state, "1" for a big-data model and "1" for a playable live source. Each screen also has to split the half-time text "1:0" itself and keep exactly one live source marked as picked. These rules belong with the data. Callers should be able to ask the data directly for its state, scores and sources, and the existing getters and the JSON format should stay exactly as they are.

The class is a plain holder that Gson fills from the analysis answer. The outer object carries `code` and `data`. `DataBean` carries the match, and `LiveSourceListAndroidBean` describes one live source. Every field other than `data` and `payMatchData` is a String, or a boolean in the case of `select`, and the only behaviour is getters, one setter and the `getPayMatchData` fallback. The meaning of those strings is written down only in the javadoc. The class comment says "0000" is success. The `DataBean` comment says matchStatus is "0" not started, "1" playing and "2" over, halfScore looks like "1:0", and hasBigData is "1" when there is a model. The live-source comment says canPlay is "1" when the source plays and that `select` marks the source picked.

Because the class never acts on that documentation, each caller repeats it. The activity already writes `"0000".equals(detail.getCode())` inline before it uses the data. The channel dialog loops over its sources, probably to clear and set the `select` marks by hand. The half-time score has no parsed form at all: `getHalfScore()` returns "1:0", and anyone who wants the goals must split it and handle a missing or malformed value each time. The next screen that needs the state will copy these literals again, and a typo such as comparing against 1 instead of "1" fails silently.

The feature I want is for the data classes to interpret their own fields. I will put the documented codes into named constants, add boolean queries for the states, and parse the half-time score into numbers. I will also build the "host:guest" score text once, and give the live-source class helpers to pick exactly one source and to find the picked or first playable one.

On the outer class I add `SUCCESS_CODE`, `isSuccess()` and `getMatchIfSuccess()`. The last one returns `data` when the code matches and null otherwise, which is exactly what the activity computes today. The activity can keep its current line, since `getCode()` and `getData()` stay untouched. It just gains a shorter way to say the same thing.

In `DataBean` the constants `STATUS_NOT_STARTED`, `STATUS_PLAYING`, `STATUS_OVER` and `BIG_DATA_YES` carry the documented values. `isNotStarted()`, `isPlaying()`, `isOver()` and `hasBigDataModel()` compare the constant against the field, so a null field simply answers false. That matters because the activity builds an empty `new DataBean()` when nothing is known, and that object must not throw from any of the new methods.

Another approach the code itself suggests would be to change the field types, so that `matchStatus` becomes an int or `hasBigData` a boolean. I reject it. The getters return String today and callers rely on that. Gson would also start failing or coercing if the server ever sent an empty string. The stored format must not move, so the raw fields and getters stay exactly as they are and the new methods sit beside them.

One thing I checked about the constants: Gson skips static fields by default. Adding `public static final` constants to these classes therefore does not change what is read from or written to JSON. The test that parses a list of live sources with Gson will keep producing the same objects.

For the score text, `getScoreText()` returns null before kick-off, and also when either score is null or blank. Otherwise it returns the trimmed host score, a colon and the trimmed guest score. Take matchStatus "0" with hostScore "0" and guestScore "0". Today a caller that naively joins the two gets "0:0" for a match that has not started. The new method returns null, and the screen can show the kick-off time instead. Take matchStatus "1" with hostScore " 2" and guestScore "1": the new method gives "2:1". I do not try to build the text from `statusText`. That field is free text such as "45'", and the score must not depend on it.

The half-time score is parsed by one private helper behind `getHalfHostScore()` and `getHalfGuestScore()`. It returns -1 whenever the value is null, blank, not split into exactly two parts by ":", not a number, or negative. With halfScore "1:0" the host gets 1 and the guest 0, where today there is only the text "1:0". With "2-1" the split yields one part, so both answer -1. With "1:" Java's `split` drops the trailing empty part, which again leaves one part and gives -1. With " 3 : 2 " trimming each part gives 3 and 2. I use -1 rather than a boxed Integer null so that callers can compare without unboxing risks. The javadoc of the two getters states this sentinel.

A small `isBlank` helper lives inside `DataBean` as a private static method. The file has no utility import and I do not want to pull in a platform text class just for this. `String.trim().isEmpty()` from the standard library is enough.

For live sources, the constant `CAN_PLAY_YES` and `isPlayable()` cover the canPlay code. The static helpers take a `List`, which means the file needs its first import, `java.util.List`. `selectOnly(sources, chosen)` sets `select` to true on the chosen instance and false on every other one, comparing by reference, because these beans have no equality of their own and the dialog passes back the very object it was handed. If `chosen` is not in the list, every source ends up unmarked. I state that in the comment rather than leave it implicit. `findSelected` returns the first marked source and `firstPlayable` the first one whose canPlay is "1"; both return null on an empty list or when nothing matches. A null list is treated as empty, because the dialog starts from an empty ArrayList but other callers may not.

I leave the adapter and dialog alone. They keep compiling, since nothing they call changes, and moving them onto the helpers can happen separately. Likewise `getPayMatchData()` and its fallback are untouched, and the comments on the existing getters stay true.

A test should pin down several things. Gson round-trips a source list with the same values as before. `selectOnly` leaves exactly one mark when the chosen source is in the list and none when it is not. `isSuccess` is true for "0000" and false for null or "0001". The half-score parser gives 1 and 0 for "1:0" and -1 for null, "", "2-1", "1:" and "a:b". `getScoreText` is null for a not-started match and "2:1" for a playing one with a padded host score. An empty `DataBean` should answer false from every state query and -1 from both half-score getters.

@@ -1,9 +1,14 @@
 package com.sylevo.cp365.caibodata;
+
+import java.util.List;
 
 /**
  * The match of the analysis screen; code "0000" is success.
  */
 public class MatchAnalysisDetailData {
+    /** The code the server answers with when the match was found. */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     private DataBean data;
 
@@ -13,6 +18,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Whether the server answered with the success code. */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /** The match when the answer is a success, otherwise null. */
+    public DataBean getMatchIfSuccess() {
+        return isSuccess() ? data : null;
     }
 
     /**
@@ -22,6 +37,15 @@
      * whether it has a big-data model (hasBigData "1").
      */
     public static class DataBean {
+        /** matchStatus of a match that has not started. */
+        public static final String STATUS_NOT_STARTED = "0";
+        /** matchStatus of a match being played. */
+        public static final String STATUS_PLAYING = "1";
+        /** matchStatus of a match that is over. */
+        public static final String STATUS_OVER = "2";
+        /** hasBigData of a match with a big-data model. */
+        public static final String BIG_DATA_YES = "1";
+
         private String hostName;
         private String guestName;
         private String hostLogo;
@@ -103,6 +127,64 @@
         public String getHasBigData() {
             return hasBigData;
         }
+
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(matchStatus);
+        }
+
+        public boolean isPlaying() {
+            return STATUS_PLAYING.equals(matchStatus);
+        }
+
+        public boolean isOver() {
+            return STATUS_OVER.equals(matchStatus);
+        }
+
+        /** Whether the match has a big-data model. */
+        public boolean hasBigDataModel() {
+            return BIG_DATA_YES.equals(hasBigData);
+        }
+
+        /**
+         * The score as "host:guest" once the match has started; null before kick-off or while
+         * either side's score is unknown.
+         */
+        public String getScoreText() {
+            if (isNotStarted() || isBlank(hostScore) || isBlank(guestScore)) {
+                return null;
+            }
+            return hostScore.trim() + ":" + guestScore.trim();
+        }
+
+        /** The host's half-time goals, or -1 when halfScore is missing or not "h:g". */
+        public int getHalfHostScore() {
+            return halfScorePart(0);
+        }
+
+        /** The guest's half-time goals, or -1 when halfScore is missing or not "h:g". */
+        public int getHalfGuestScore() {
+            return halfScorePart(1);
+        }
+
+        private int halfScorePart(int index) {
+            if (isBlank(halfScore)) {
+                return -1;
+            }
+            String[] parts = halfScore.split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int goals = Integer.parseInt(parts[index].trim());
+                return goals >= 0 ? goals : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 
     /**
@@ -110,6 +192,9 @@
      * not; select marks the source picked.
      */
     public static class LiveSourceListAndroidBean {
+        /** canPlay of a source that plays. */
+        public static final String CAN_PLAY_YES = "1";
+
         private String name;
         private String canPlay;
         private String toastText;
@@ -134,5 +219,47 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /** Whether the source plays. */
+        public boolean isPlayable() {
+            return CAN_PLAY_YES.equals(canPlay);
+        }
+
+        /**
+         * Marks chosen as the only picked source of the list; the others lose their mark. A chosen
+         * source that is not in the list leaves every source unmarked.
+         */
+        public static void selectOnly(List<LiveSourceListAndroidBean> sources, LiveSourceListAndroidBean chosen) {
+            if (sources == null) {
+                return;
+            }
+            for (LiveSourceListAndroidBean source : sources) {
+                source.setSelect(source == chosen);
+            }
+        }
+
+        /** The first picked source of the list, or null when none is picked. */
+        public static LiveSourceListAndroidBean findSelected(List<LiveSourceListAndroidBean> sources) {
+            if (sources != null) {
+                for (LiveSourceListAndroidBean source : sources) {
+                    if (source.isSelect()) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The first source of the list that plays, or null when none does. */
+        public static LiveSourceListAndroidBean firstPlayable(List<LiveSourceListAndroidBean> sources) {
+            if (sources != null) {
+                for (LiveSourceListAndroidBean source : sources) {
+                    if (source.isPlayable()) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
